The saved account entry is read, cleared and written by three methods in the plugin, and each one spells out for itself which preferences file and which key it uses. The read and the write also each build the same JSON map type. Nothing ties these copies together, so changing one and missing another would leave sign-in reading or clearing the wrong entry without any error. Please have the storage details of the saved account stated once and shared by all three. Behaviour, locking, and the file, key and format already on devices must stay exactly as they are.

The saved account is a single JSON string in a private preferences file, and three methods touch it. loadSavedAccountData reads it, clearSavedAccountData removes it, and saveAccountData writes it. Each of them calls application.getSharedPreferences with the same file name literal and Context.MODE_PRIVATE, and each repeats the literal "account_data". The read and the write also both create an anonymous TypeToken for Map<String, Object> just to get at its type. So the file name, the key and the mode appear three times each, and the map type twice.

These copies are really one fact: where the entry lives and what shape it has. They only work because they happen to agree. If someone changes the key in saveAccountData and overlooks clearSavedAccountData, editor.remove simply removes a key that does not exist, which is not an error, and the account that should be gone stays readable. If the read is the one overlooked, getString falls back to its null default, and the plugin behaves as if nobody had ever signed in. Neither slip fails to compile or throws, so I want the agreement to come from the structure rather than from care.

I settle on two private constants, ACCOUNT_DATA_KEY and ACCOUNT_DATA_TYPE, and one small private method, accountPreferences(), which opens the file. A constant for the file name alone would still leave three multi-line getSharedPreferences calls repeating the mode. Keeping the SharedPreferences object in a field would shorten things too, but then I would have to decide when it gets set relative to application, and that is a lifecycle question this cleanup has no reason to raise. A method that looks the file up on every call keeps the present timing.

I also consider pulling the whole read and write of the string behind one helper each, and decide against it. The three bodies differ in what matters: the read has its catch for RuntimeException, the write turns an IOException into a JsonException, and the clear only removes a key. Only the way they reach the entry is common, so only that moves.

Two examples show that the results hold. Saving a map with state set to ready currently serializes it and puts the string under "account_data" in the private file. With the new lines the same serialization runs with the same type, and the string goes under ACCOUNT_DATA_KEY, whose value is "account_data", in the file accountPreferences() opens with the same name and mode. With nothing saved, the read currently gets null from getString and hands that null to parser.fromJson; afterwards it still gets null from the same default and hands it to the same call. An entry already on a device is therefore found as before.

Locking needs some attention. The read and the write do their work inside synchronized (this), and clearSavedAccountData is itself synchronized. All three call accountPreferences() from inside those regions, so the helper needs no lock of its own, and I say in its comment that callers hold the lock. In the read, the call also stays inside the try, so a RuntimeException raised while opening the file, for example when application is still null, still reaches the same catch.

One thing does move: the map type is now built once when the class is initialised instead of on each read and write. The anonymous TypeToken sits in a static context and uses nothing from the plugin instance, and only its type is kept, so sharing it is safe. In principle a failure while building it would now surface at class loading rather than in the read's catch, but the type is fixed at compile time, so I do not see a realistic way for that to happen. Outside code is not affected: the application classes use the plugin's ownersProvider, tokenCache and getIdentities, and the new members are private.

A test should pin the storage contract rather than the helper. It should save a map and check that the string appears under the literal key "account_data" in the literally named file, so a change to the constant gets noticed. It should also write a string there directly and check that the read returns the matching map, and check that after a clear the key is gone while an unrelated key in the same file survives.

@@ -65,6 +65,17 @@
             LoggerFactory.forClassName("com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin");
 
     /**
+     * Key of the saved account entry; reading, writing and clearing all go through it.
+     */
+    private static final String ACCOUNT_DATA_KEY = "account_data";
+    /**
+     * Type the saved account is serialized as and parsed to; the anonymous subclass captures the
+     * generic Map<String, Object> type for the JSON codec.
+     */
+    private static final Type ACCOUNT_DATA_TYPE = new TypeToken<Map<String, Object>>() {
+    }.type;
+
+    /**
      * Created in onAttachedToEngine and given the plugin executor; it holds the sign-in client,
      * the scopes and the current activity, and it receives activity results while an activity is
      * attached.
@@ -255,19 +266,13 @@
         synchronized (this) {
             try {
                 // Retrieve account data from SharedPreferences.
-                SharedPreferences preferences =
-                        application.getSharedPreferences(
-                                "com.google.android.flutter.plugins.ssoauth", Context.MODE_PRIVATE);
                 String cachedAccountJson =
-                        preferences.getString("account_data", /* defValue= */ null);
-                // The anonymous subclass captures the generic Map<String, Object> type for the
-                // JSON codec.
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.type;
+                        accountPreferences().getString(ACCOUNT_DATA_KEY, /* defValue= */ null);
                 JsonCodec parser = new JsonCodec();
                 savedAccountData =
                         (Map<String, Object>)
-                                parser.fromJson(cachedAccountJson, new TypeToken<>(type));
+                                parser.fromJson(cachedAccountJson,
+                                        new TypeToken<>(ACCOUNT_DATA_TYPE));
             } catch (RuntimeException e) {
                 // clearSavedAccountData locks this again while the lock is already held; that
                 // works because Java monitors are reentrant.
@@ -364,12 +369,18 @@
      * preferences show the removal at once.
      */
     public synchronized void clearSavedAccountData() {
-        SharedPreferences preferences =
-                application.getSharedPreferences("com.google.android.flutter.plugins.ssoauth",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("account_data");
+        SharedPreferences.Editor editor = accountPreferences().edit();
+        editor.remove(ACCOUNT_DATA_KEY);
         editor.apply();
+    }
+
+    /**
+     * Opens the private preferences file that holds the saved account entry. Callers hold the
+     * plugin lock while they use it.
+     */
+    private SharedPreferences accountPreferences() {
+        return application.getSharedPreferences("com.google.android.flutter.plugins.ssoauth",
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -724,17 +735,12 @@
     protected void saveAccountData(Map retval) {
         synchronized (this) {
             // Store account data in SharedPreferences.
-            SharedPreferences preferences =
-                    application.getSharedPreferences("com.google.android.flutter.plugins.ssoauth",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.type;
+            SharedPreferences.Editor editor = accountPreferences().edit();
             JsonCodec generator = new JsonCodec();
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
-                generator.toJson(retval, type,
+                generator.toJson(retval, ACCOUNT_DATA_TYPE,
                         generator.newJsonWriter(new StringBuilderWriter(stringBuilder)));
             } catch (IOException e) {
                 throw new JsonException(e);
@@ -743,7 +749,7 @@
 
             // apply writes to disk asynchronously, but loadSavedAccountData sees the new value at
             // once through the in-memory preferences.
-            editor.putString("account_data", json);
+            editor.putString(ACCOUNT_DATA_KEY, json);
             editor.apply();
         }
     }
